The web form screen loses everything whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed in the background and restored. The activity reloads the tab's form URL from scratch, so a user who has typed half a form or moved to a later page is sent back to an empty first page. Recreation while the "Please Wait.." dialog is up can also leak its window. The screen should come back to the page and history the user had, for the same tab only. It should fall back to a clean load when nothing can be put back, and close its dialog when destroyed.

Today onCreate always ends in loadTabPage. That method builds a non-cancelable ProgressDialog on parentActivity and shows it straight away. It then reads the string extra "tabIndex" and parses it, takes the tab JSON from AppState, enables JavaScript, installs a WebChromeClient, calls webView.loadUrl with "WufooWebURL", installs WuFooPageClient and sets the title. Nothing looks at the savedInstanceState that onCreate receives, and the activity never overrides onSaveInstanceState. Every recreation therefore means a fresh loadUrl of the form's start URL. Whatever the WebView held is discarded: the pages visited inside the form, the fields filled in, the back-forward list.

For a form screen that is the worst kind of loss. Take a tab whose extra is "2" and whose JSON has WufooWebURL pointing at a two-page form. The user fills page one, submits to page two and turns the phone. The present lines run onCreate again and parse 2. They show the dialog and call loadUrl with the same start URL, so the user looks at an empty page one. Under the new lines, onSaveInstanceState has already written the WebView's state into the bundle, together with the URL the tab was opened with. On the second onCreate, loadTabPage parses 2, reads the same WufooWebURL, sees that it matches, and calls webView.restoreState. The user is put back on page two with the back-forward list intact, and no dialog is shown.

The platform already gives me what I need: WebView.saveState and WebView.restoreState work on a Bundle and return a WebBackForwardList, or null when they fail. I could try to remember only the current URL myself, perhaps in the static lastUrl field. That would lose the history, would not survive the WebView's own handling of form pages reached by POST, and would abuse a public static field whose other readers I would have to check first. The WebView's own state bundle is the natural fit, and it needs only one new import, WebBackForwardList.

The restore has to land inside loadTabPage and not in front of it. The back button listener, the JavaScript setting, the WebChromeClient, the WuFooPageClient and the title all come from that method and from the tab JSON, and a restored page needs every one of them. So loadTabPage gains a Bundle parameter, onCreate passes savedInstanceState to it, and the single loadUrl call becomes a choice: restore when there is matching saved state, otherwise load the URL as before. The method is private, so the new signature touches no other class. The helper that makes the choice returns a boolean so the fallback stays one obvious branch.

I need a way to decide that saved state belongs to this tab. Checking the tab index alone is nearly useless, because the index comes from the intent, and the intent is the same one after recreation. The real risk is process death: AppState is probably rebuilt from server data when the app comes back, and the tab at that index may then point at a different form. So I save the URL the tab was loaded with and restore only when it equals the "WufooWebURL" just read from the tab JSON. If the forms were swapped, the user gets a clean load of the right form and not the history of the wrong one.

What gets saved also needs care. I keep the URL of the page actually started in a new private field, set only on the branch where currentTabIndex is not negative and the JSON was read. onSaveInstanceState saves only when that field is set. It writes the URL key only when saveState returned a non-empty list. When the intent had a negative index, or the parse or the JSON read threw, the field stays null and nothing is stored. onCreate then behaves exactly as today.

On the restore side, a null bundle, a missing or different URL, a null result from restoreState or an empty restored list all count as "nothing to restore". The tab URL is then loaded fresh. A failed restore therefore never leaves a blank WebView.

The dialog needs rethinking. It is non-cancelable, and the header comment says WuFooPageClient closes it when the page finishes. If I showed it on the restore path I would depend on the restored page firing onPageFinished. That probably happens with the current WebView, but I do not want a non-cancelable dialog to rest on it. So the dialog is still created and configured at the top of loadTabPage, where WuFooPageClient presumably finds it in the field. It is now shown only on the fresh-load branch, right before loadUrl. When WuFooPageClient dismisses a dialog that was never shown, nothing happens, and so do the existing dismiss calls on the error branches.

Moving the show means that on the error paths the dialog no longer flashes up and closes again. It is simply never shown, which is the same visible result without the flicker. The comment about cancelability has to say this now. The comment about a missing TabScreenTitle has to say "after loading starts" and not "after loadUrl", because on the restore path there is no loadUrl call.

Recreation also exposes a separate weakness that belongs to the same task. If the activity is torn down while the dialog is still showing, for example on a rotation during the first load, its window is leaked, and the new instance creates another dialog on top. onDestroy now dismisses the dialog when it is still showing. It does this in its own try block, so a failure there cannot stop the existing about:blank load, and the existing comment about exceptions being ignored stays true. The ordering is safe: onSaveInstanceState runs before onDestroy, so blanking the WebView there does not damage the state already saved.

Some edge cases. When this activity runs inside AppMainTabActivity, the parent probably forwards saved state to its child activities, so the same path should apply there, but that still has to be checked on a device. A bundle saved before this change holds no URL key, which simply means a fresh load. The keys are internal to the instance-state bundle and are never persisted to disk or sent to a server, so no stored format changes. WuFooBackListener and WuFooPageClient only hold a WuFooActivity reference, and nothing they can reach changes name or type.

The header comment at the top of the class describes the lifecycle, and it becomes wrong. It gets updated to say that loadTabPage restores saved history for the same tab URL or else loads fresh. It also needs to say that the dialog is shown only for fresh loads, that state is saved in onSaveInstanceState, and that onDestroy also closes a dialog that is still open.

A test should pin down four things. First, recreating the activity after navigating inside the form returns to the same page, without a dialog. Second, when the tab's WufooWebURL differs between save and restore, the new URL loads with the dialog shown. Third, a negative or non-numeric tabIndex still loads nothing and writes no URL key into the saved bundle. Fourth, destroying the activity while the first load is still running leaves no leaked dialog window.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows one tab's web form in a WebView. onCreate inflates the layout, hides the back
  * button inside AppMainTabActivity, sets the WebView's zoom and viewport options and then calls
- * loadTabPage. loadTabPage reads the tab index from the launching intent, takes the URL and title
- * from that tab's JSON in AppState and loads the page. Its progress dialog is closed by
- * WuFooPageClient when the page finishes, or right away when nothing loads. onDestroy loads a
- * blank page.
+ * loadTabPage with the saved instance state. loadTabPage reads the tab index from the launching
+ * intent and takes the URL and title from that tab's JSON in AppState. When the saved state was
+ * written for the same tab URL it puts back the WebView's history and current page; otherwise it
+ * loads the URL fresh. The progress dialog is only shown for a fresh load and is closed by
+ * WuFooPageClient when the page finishes, or right away when nothing loads. onSaveInstanceState
+ * keeps the WebView's state across recreation. onDestroy closes a dialog that is still open and
+ * loads a blank page.
  */
 package android.pidex.application.appvap.wufoo;
 
@@ -16,6 +19,7 @@
 import android.pidex.application.appvap.launcher.AppMainTabActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,18 +44,22 @@
 	ProgressDialog progressDialog;
 private Button backButton;
 	int currentTabIndex=0;
+	/** Key under which the URL of the saved tab is kept next to the WebView's own state. */
+	private static final String STATE_TAB_URL = "wufoo_tab_url";
+	/** URL the current tab was loaded or restored with; null while no tab page was started. */
+	private String loadedTabUrl;
 
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void loadTabPage() {
+	private void loadTabPage(Bundle savedState) {
 		progressDialog = new ProgressDialog(parentActivity);
 		try {
 			progressDialog.setMessage("Please Wait..");
-			// Not cancelable here, so the dialog stays until onPageFinished, or is closed below
-			// when the tab cannot be read and no page loads.
+			// Not cancelable here, so once shown for a fresh load the dialog stays until
+			// onPageFinished. It is only shown when the tab URL is loaded fresh, not when saved
+			// state is put back; the dismiss calls below are harmless on a dialog never shown.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
 			
 			
 			Bundle bundle = getIntent().getExtras();
@@ -70,10 +78,16 @@
 					String url=obj.getString("WufooWebURL");
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.setWebChromeClient(new WebChromeClient());
-					webView.loadUrl(url);
+					// Saved history for this same tab URL is put back so the user keeps the form
+					// page and input; without it the tab URL is loaded fresh behind the dialog.
+					if (!restoreWebState(savedState, url)) {
+						progressDialog.show();
+						webView.loadUrl(url);
+					}
+					loadedTabUrl = url;
 					webView.setWebViewClient(new WuFooPageClient(this));
-					// A missing TabScreenTitle throws after loadUrl, so the page still loads while
-					// the catch closes the dialog early.
+					// A missing TabScreenTitle throws after loading starts, so the page still loads
+					// while the catch closes the dialog early.
 					titleView.setText(obj.getString("TabScreenTitle"));
 					} else {
 						progressDialog.dismiss();
@@ -88,6 +102,22 @@
 		}
 		
 
+	}
+
+	/**
+	 * Puts back the WebView state saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, when it was saved for a different tab URL (for example after the tabs were
+	 * rebuilt), or when the WebView could not restore anything, so the caller loads the URL.
+	 */
+	private boolean restoreWebState(Bundle savedState, String url) {
+		if (savedState == null || url == null) {
+			return false;
+		}
+		if (!url.equals(savedState.getString(STATE_TAB_URL))) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -127,14 +157,38 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			loadTabPage();
+			// savedInstanceState is null on a first start; after recreation it may hold the
+			// WebView state written by onSaveInstanceState.
+			loadTabPage(savedInstanceState);
 		
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab whose page was started is saved; without the URL key onCreate loads the
+		// tab fresh as before.
+		if (loadedTabUrl != null && webView != null) {
+			WebBackForwardList saved = webView.saveState(outState);
+			if (saved != null && saved.getSize() > 0) {
+				outState.putString(STATE_TAB_URL, loadedTabUrl);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		try
+		{
+		   // A dialog still open during recreation would leak its window.
+		   if (progressDialog != null && progressDialog.isShowing()) {
+			   progressDialog.dismiss();
+		   }
+		}
+		catch(Exception ed)
+		{ }
 		try
 		{
 		   // Any exception here, for example webView still being null, is ignored so
